The spinner-like item in the action bar opens a popup menu, but accessibility services only learn that it can be clicked. A screen reader user is not told that it is a drop-down or whether the menu is open, and nothing explicitly reports a new value after a selection.

While attached, the item should present itself as a drop-down, described by its visible, non-blank title and value. It should offer expand or collapse according to the popup's state, and report a selection that changes those labels. Touch behaviour and existing subclasses must keep working unchanged.

The item imitates a spinner, but only for touch. In `attach`, the custom view gets its labels through `refreshValue()` and then an `ActionClickListener`. The listener makes the view clickable and opens the menu, yet neither of these steps tells an accessibility service what kind of control this is. The view cannot be a real `Spinner` either, because `AdapterView` throws when `setOnClickListener` is called on it. So the service most likely sees an ordinary clickable container and presents it like a plain button.

The popup state has the same gap. The class can already find out whether the menu is open: `detach` takes `menuHolder`, casts its `tertiary` to `MenuPopupHelper` and checks `isShowing`. That knowledge serves only the cleanup. A service that wants to offer expand or collapse has nothing to read, although the state is one property access away.

Selections are the third part. `onMenuItemClick` calls `handleMenuItem` and, when that returns true, `refreshValue()`. The new label appears on screen, but this method sends no selection event. A real drop-down reports its selection when it changes, so a user who picks an entry here may have to move back to the item and listen again to learn whether the choice took effect.

I solve this with a `View.AccessibilityDelegate` on the custom view, held in `spinnerAccessibility`. The simpler alternative is to set `contentDescription` on the view after each refresh. That would go stale, because `refreshValue()` is an overridable method which subclasses can call themselves, and they can also write to `titleView` and `valueView` directly. A delegate is asked at the moment the service needs an answer, so it reads the current texts and popup state every time and needs no cooperation from subclasses.

The description comes from `describeSpinner()`, which joins the texts of the two label views with a comma. It skips a view that is not `VISIBLE`, since a hidden label may still hold old text, and it skips blank text, so that an item without a title does not start with a stray comma. If nothing remains, the function returns null and the delegate leaves in place whatever description the framework supplies. An empty description would be worse than the default.

Take a title of "Sort by" and a value of "Artist", with the menu closed. Today the service gets the container's own class name and a click action, and no expand action comes from this class. With the delegate, the node has the class name `android.widget.Spinner`, the description "Sort by, Artist", the flag that it can open a popup, and an expand action. If the title is blank, the description is just "Artist". While the popup is showing, the node offers collapse instead of expand.

For the actions themselves, expand goes through `host.performClick()`, so it takes the same path as a tap and the menu is filled in the same way. It returns false when the popup is already open, which prevents a late request from opening a second one. Collapse dismisses the popup and returns whether there was one to dismiss. Every other action goes to the superclass, so the ordinary click keeps its present meaning.

Collapse and `detach` now need the same operation, so I move it into `dismissPopup()`, built on `showingPopup()`. The cast to `MenuPopupHelper` stays a hard cast, exactly as `detach` has it now, and a popup that is not showing is still left alone. The delegate depends on the same assumption about `tertiary`, namely that a stored holder always carries its helper. That is probably guaranteed where the holder is created, since `detach` would already fail otherwise, but it is worth checking there.

In `onMenuItemClick` I take the description before calling `handleMenuItem`, because a handler may refresh the labels itself before it returns. After a consumed click and the refresh, I compare the two descriptions and send `TYPE_VIEW_SELECTED` only if they differ. Going from "Sort by, Artist" to "Sort by, Album" sends one event carrying the new description, where today this method sends none. Choosing "Artist" again sends nothing, and neither does a click that the handler declines. The return value is still `handled`.

The event needs a view to come from, so `attach` stores the custom view in a private `spinnerView`. `detach` takes the delegate off that view and clears the reference before calling `super.detach()`. This also covers a handler that detaches the item while it runs: `spinnerView` is then null and no event is sent for an item that is gone. `SettingsActivity` calls `attach` and `detach` directly, and both signatures stay as they are. The Java and Kotlin subclasses keep overriding the same methods, because everything I introduce is private. The expand and collapse action objects need API level 21, which the project's minimum probably already meets but should be confirmed.

A test should attach a small subclass, create a node info from the custom view and check the class name, the description and the offered action, with the popup closed and then open. It should blank the title and hide it in turn, expecting only the value each time. It should also count selection events for a changed value, an unchanged value and an unconsumed click, expecting one, none and none. Finally, it should check that `detach` dismisses an open popup and that the view no longer describes itself as a drop-down.

@@ -3,12 +3,18 @@
  * and routes popup menu clicks to subclasses. attach fills the view fields before the first
  * refreshValue call, so subclasses can write their labels there. onMenuItemClick calls
  * handleMenuItem and refreshes only when the subclass consumed the event. detach dismisses any
- * popup still held in menuHolder before delegating.
+ * popup still held in menuHolder before delegating. While attached, the custom view presents
+ * itself to accessibility services as a drop-down with its labels and its open or closed state.
  */
 package app.observers
 
 import android.content.Context
+import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
@@ -38,16 +44,43 @@
     @JvmField var valueView: TextView? = null
     var spinnerIcon: AppCompatImageView? = null
     var menuHolder: DispatchHolder? = null
+    private var spinnerView: View? = null
+
+    // Labels and popup state are read on every query, because subclasses may write their labels
+    // at any time and the popup can open or close between two queries.
+    private val spinnerAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Spinner::class.java.name
+            describeSpinner()?.let { event.contentDescription = it }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+            info.setCanOpenPopup(true)
+            describeSpinner()?.let { info.contentDescription = it }
+            info.addAction(
+                if (showingPopup() != null) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> showingPopup() == null && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> dismissPopup()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 
     /**
      * Final so that every subclass goes through this popup cleanup before the base detach runs.
      */
     final override fun detach() {
-        menuHolder?.let { holder ->
-            (holder.tertiary as MenuPopupHelper).let {
-                if (it.isShowing) it.dismiss()
-            }
-        }
+        dismissPopup()
+        spinnerView?.setAccessibilityDelegate(null)
+        spinnerView = null
         menuHolder = null
         super.detach()
     }
@@ -80,6 +113,8 @@
         // through titleView and valueView.
         refreshValue()
         view.setOnClickListener(ActionClickListener(5, this))
+        view.setAccessibilityDelegate(spinnerAccessibility)
+        spinnerView = view
 
         // The arrow drawable is applied only when the layout has the spinner view and a context is
         // available.
@@ -94,13 +129,37 @@
     }
 
     final override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+        // Taken before the handler runs, because the handler may refresh the labels itself.
+        val before = describeSpinner()
         val handled = handleMenuItem(menuItem)
-        if (handled) refreshValue()
+        if (handled) {
+            refreshValue()
+            if (describeSpinner() != before) {
+                spinnerView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
+        }
         return handled
     }
 
     open fun refreshValue() {}
 
+    /** Joins the visible, non-blank labels, or returns null when there are none. */
+    private fun describeSpinner(): String? =
+        listOfNotNull(titleView, valueView)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+            .ifEmpty { null }
+
+    private fun showingPopup(): MenuPopupHelper? =
+        menuHolder?.let { it.tertiary as MenuPopupHelper }?.takeIf { it.isShowing }
+
+    /** Returns true when a popup was showing and has been dismissed. */
+    private fun dismissPopup(): Boolean {
+        val popup = showingPopup() ?: return false
+        popup.dismiss()
+        return true
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
